The screen tint changes in a single frame. It appears at full strength on the first start, and when a new colour is sent while it is showing, the whole screen jumps from one colour to the other. Over a running game this reads as a flash. The tint should ease in when it first appears and ease from the colour on screen to the next one, without passing through murky shades. Removing it can stay immediate. A string that is not a colour should stop the service, as a failed add does, instead of throwing while the overlay draws.

The overlay view holds the colour as a string, and `onDraw` parses that string and fills the canvas with the result. A start command calls `setColor`, which only stores the string, and then either adds the view or invalidates it. So every colour is drawn complete in the next frame, with nothing in between. On a full-screen layer, that is the harshest way to change a colour.

Two inputs show it. A first start with "#40FF0000" now goes from no tint to red at alpha 64 in one frame. A later start with "#400000FF" swaps the red for blue in one frame as well. What I want is a short movement in both cases: the first start climbs from red at alpha 0 to red at alpha 64, and the second one blends red into blue while the alpha holds at 64 throughout.

To blend, the view needs numbers, and it needs to know two of them: the colour last asked for and the colour on screen at this moment. I therefore replace the string with `targetColor` and `shownColor`, both starting as transparent. `setColor` parses straight into the target, an animator moves the shown colour towards it, and `onDraw` just fills with the shown colour. The signature of `setColor` stays a single string, so a call to it looks the same as before.

The simpler route would be animating the view's own alpha. That handles the first appearance but not a change between two tints, because it would have to drop to nothing and come back, which is a blink of its own. Animating the colour itself covers both cases with one mechanism. I use `ValueAnimator.ofObject` with an `ArgbEvaluator` and not the shorter `ofArgb`, since the latter only exists from API 21 and I have not checked the lowest version the app supports.

Transparent needs care. `Color.TRANSPARENT` is black with zero alpha, and the evaluator blends the channels separately, so going from it to "#40FF0000" would pass through dark reds before arriving. When the shown colour has no alpha, I start from the target's own red, green and blue with alpha 0. Halfway through the 250 ms the decelerating curve has covered three quarters of the way, so the first example is drawn as 0x30FF0000: pure red, only weaker. The same holds in reverse. If the target has zero alpha, the fade ends on the shown colour's hue with alpha 0, so a tint leaving the screen does not darken first.

The timing of the first start matters too. `setColor` runs before `addView`, when the view has no parent, and a fade begun there could use up part of its time before anything is visible. So `setColor` begins a fade only if the view has a parent, and otherwise `onAttachedToWindow` does it. If a second command lands after the add but before the attach, both places start a fade. That is harmless, because `startFade` cancels the running one and carries on from whatever is shown.

That carrying on also covers commands that arrive in quick succession, for instance if some screen sends a colour while a slider is being dragged. Each new fade begins at the colour on screen, so there is never a jump backwards. I choose a decelerating curve because most of its movement comes early. The platform's default curve starts slowly, and repeated restarts would hold the tint close to its old colour for longer. Very rapid commands can still make it trail a little until they stop, which I accept.

Parsing earlier changes one outcome, and I want it. Today a string that `Color.parseColor` rejects passes through `setColor` unnoticed and throws inside `onDraw`, outside the `try` in the start command. With parsing in `setColor`, the same exception reaches the existing `catch`, so the service stops just as it does for a failed add. The parse comes before any assignment or animation, so no half-applied colour is ever drawn. The comment about a missing extra has to change accordingly.

The explicit `invalidate` in the start command is no longer needed, because every animator update invalidates the view. Detaching cancels the animator so that it does not keep updating a view that has left the window. Taking the tint away stays immediate, since a fade-out would mean holding the window open while the service is being destroyed. I say so in the header comment, which otherwise still speaks of a plain redraw.

A test should pin down that the first drawn colour after attaching has alpha 0 and the target's hue, and that the final one equals the parsed colour exactly. It should also send a second colour midway and check that the next fade starts from the colour shown then. A last case should pass a malformed string and expect the service to stop with no exception from drawing.

@@ -1,10 +1,13 @@
 /*
  * Draws a full-screen colour tint over other apps until the service is destroyed. Each start
- * command passes a colour string. The first start adds the overlay window, and later starts only
- * redraw it in the new colour. Destroying the service removes the window if it is attached.
+ * command passes a colour string. The first start adds the overlay window, which fades in, and
+ * later starts only fade it to the new colour. Destroying the service removes the window at once,
+ * with no fade, if it is attached.
  */
 package com.dranorex.gamebooster
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -17,6 +20,7 @@
 import android.os.IBinder
 import android.view.View
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 
 class ScreenFilterService : Service() {
 
@@ -70,13 +74,13 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
             intent?.let {
-                // A missing extra becomes an empty string, which Color.parseColor rejects when the
-                // view draws.
+                // A missing extra becomes an empty string. setColor throws on any string that is
+                // not a colour, which is caught and stops the service.
                 val colors = it.getStringExtra("colors") ?: ""
                 overlayView?.setColor(colors)
-                // The first start adds the view; a later one only redraws it in the new colour. A
-                // failed add is caught and stops the service.
-                if (overlayView?.parent == null) windowManager.addView(overlayView, overlayParams) else overlayView?.invalidate()
+                // The first start adds the view, which fades in once attached; on a later one
+                // setColor has already begun the fade. A failed add is caught and stops the service.
+                if (overlayView?.parent == null) windowManager.addView(overlayView, overlayParams)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -88,24 +92,58 @@
     }
 
     /**
-     * The view fills its whole canvas with the parsed colour, so an alpha such as "#40FF0000"
-     * gives a light red tint over the app behind it.
+     * The view fills its whole canvas with one colour, so an alpha such as "#40FF0000" gives a
+     * light red tint over the app behind it. A new colour fades in from the one on screen.
      */
     inner class ColorOverlayView(context: Context) : View(context) {
 
-        private var color: String = ""
+        private val fadeMillis = 250L
+        private var fade: ValueAnimator? = null
+        // The colour last asked for, and the one drawn at this moment of the fade.
+        private var targetColor = Color.TRANSPARENT
+        private var shownColor = Color.TRANSPARENT
         val paint = Paint()
         init { paint.textSize = 100f; paint.setARGB(200, 10, 10, 10) }
 
-        fun setColor(mColor: String) { color = mColor }
-        override fun onAttachedToWindow() { super.onAttachedToWindow() }
-        override fun onDetachedFromWindow() { super.onDetachedFromWindow() }
+        fun setColor(mColor: String) {
+            targetColor = Color.parseColor(mColor)
+            // Before the view is added, the fade waits for onAttachedToWindow.
+            if (parent != null) startFade()
+        }
+
+        /**
+         * A fully transparent end of the fade borrows the other end's hue, so that the tint only
+         * gains or loses strength and does not pass through darker shades.
+         */
+        private fun startFade() {
+            fade?.cancel()
+            val from = if (Color.alpha(shownColor) == 0) targetColor and 0x00FFFFFF else shownColor
+            val to = if (Color.alpha(targetColor) == 0) shownColor and 0x00FFFFFF else targetColor
+            fade = ValueAnimator.ofObject(ArgbEvaluator(), from, to).apply {
+                duration = fadeMillis
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    shownColor = it.animatedValue as Int
+                    invalidate()
+                }
+                start()
+            }
+        }
+
+        override fun onAttachedToWindow() {
+            super.onAttachedToWindow()
+            startFade()
+        }
+        override fun onDetachedFromWindow() {
+            fade?.cancel()
+            super.onDetachedFromWindow()
+        }
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            canvas.drawColor(Color.parseColor(color))
+            canvas.drawColor(shownColor)
         }
     }
 }
